The handler repeats the same "try the nodes one by one until one answers" loop three times. Reloading the slots, the conditional reload and the initial discovery from the start nodes each spell out borrowing or opening a connection, skipping a node on a connection failure, closing the connection in a finally block and breaking out on success. The copies already drift in how they stop, and any fix to the retry rules has to be made three times. The three paths should share one rule for walking the nodes, with behaviour unchanged for callers.

Three methods in the handler walk a collection of nodes until one of them answers. `renewSlotCache()` shuffles the pools and borrows a connection from each one in turn. On the first connection that works it calls `cache.discoverClusterSlots(jedis)` and returns. `renewSlotCacheIfNeed()` shuffles the same pools. On the first connection that works it returns `slots != null && cache.discoverClusterSlots(slots, getDc)`, and it returns false when the loop runs out. `initializeSlotsCache` walks the configured start nodes. It builds a fresh `Jedis` from host, port and the two timeouts, authenticates when the password is non-empty, sets the client name when there is one, runs `discoverClusterNodesAndSlots`, and breaks out of the loop on success.

All three share the same skeleton. A `Jedis jedis = null` comes before a try. The connection is obtained inside that try. A `JedisConnectionException` is caught with the comment "try the next node". A finally block closes the connection if it was obtained. Only two things differ between them: how a connection is obtained from an element, and what runs once it is open. The way each method stops on success differs too (`return;`, `return value`, `break`), but that is an artefact of writing the loop by hand. It is not a real difference in policy.

The duplication is a maintenance problem. The retry rule has a few subtle parts. Only connection failures move on to the next node. Any other exception ends the search. The connection is closed even when the command throws. An exception thrown by `close()` itself is not treated as "try the next node", because the finally block sits outside the catch. Each copy has to keep these parts right on its own. If someone later wants to skip a node on a different exception, or change how connections are released, the change has to be made in three places.

I want one private generic helper that holds the skeleton exactly once. It takes the elements to walk, an object that knows how to connect to an element and what to run on the connection, and a fallback value for when nothing answers. It returns whatever the first successful run returned. The per-site part becomes a small abstract class with two methods, `connect(N node)` and `execute(Jedis jedis)`. The pool-based calls share one subclass whose `connect` is just `pool.getResource()`. That way the two renew methods only supply `execute`.

The file builds its lists with `new ArrayList<JedisPool>` and no diamond, so I assume a pre-lambda source level and use anonymous subclasses rather than lambdas. An abstract class rather than an interface keeps the two methods package-private and lets the pool variant provide `connect` as an ordinary method.

The helper keeps the original try, catch and finally nesting exactly. The connection is assigned inside the try. `execute` runs inside the same try. The catch covers only `JedisConnectionException`, and the finally closes the connection when it is non-null. I considered a different split: a single-node helper that opens, runs and closes, plus an outer loop that catches around it. I rejected it because it would move `close()` inside the catch. A `JedisConnectionException` thrown while closing would then silently advance to the next node instead of propagating as it does today.

`initializeSlotsCache` needs care over what counts as "connecting". If the authentication and `clientSetname` calls went into `connect`, a failure there would leave the helper with no reference to the half-built `Jedis`, and the connection would never be closed. Today the connection is assigned first and those calls come after it, so the finally block always closes it. So `connect` only constructs the `Jedis`. Authentication, client name and discovery all go in `execute`, which keeps the closing behaviour identical.

Anonymous classes need the captured locals to be effectively final, and at an older source level they must be declared final. `connectionTimeout`, `soTimeout`, `password` and the new cache local therefore become `final`. The method is private, so no caller sees the signature change. `clientName` and `getDc` are instance fields and are reachable from the inner class as they are.

The pool-based calls read `cache` inside `execute`. The field is volatile, and the original loops read it afresh on every iteration. Reading it at call time inside the anonymous class keeps that. If `rebuildSlotsCache` swaps the cache while a renew is in progress, the behaviour is the same as before.

Return types map naturally. `renewSlotCache()` uses `Void`, returns null from `execute`, passes a null fallback and ignores the result. `renewSlotCacheIfNeed()` uses `Boolean` with `Boolean.FALSE` as the fallback, and its `execute` returns the same `slots != null && ...` expression, so the unboxed result never meets a null. `initializeSlotsCache` also uses `Void` and returns the new cache whether or not any start node answered, as it does now.

`pingAllNodes` stays as it is. Its policy is different: it visits every node, stops at the first failure of any kind and wraps that failure in a `JedisException`. Forcing it through a first-reachable helper would need flags or a second skeleton. Wrapping its body in a per-node helper would change when the connection is closed relative to building the wrapper exception. The other two methods that touch connections, `getConnectionFromNode` and `renewSlotCache(Jedis)`, do not loop and need no change. Nothing reachable by callers changes. The public methods keep their signatures and their Javadoc stays true. `PipelinedCacheClusterClient` still calls `renewSlotCache()` and gets the same effect.

Here is a worked example. Take two pools where the shuffle puts A first and B second. A's `getResource()` throws `JedisConnectionException`, and B answers `checkClusterNeedUpdate` with a non-null list on which `discoverClusterSlots(slots, getDc)` returns true. Today `renewSlotCacheIfNeed()` catches the failure on A, finds no connection to close, moves to B, computes true, closes B's connection and returns true. With the helper, A's `connect` throws, the catch swallows the exception, the finally skips the null, B's `connect` succeeds, `execute` returns `Boolean.TRUE`, the connection is closed and true is returned. If both pools fail to connect, the loop ends and the fallback `Boolean.FALSE` comes back, matching the old trailing `return false`.

A second example covers a non-connection error. A start node answers, but `discoverClusterNodesAndSlots` throws a `JedisDataException`. Today that exception escapes the constructor after the finally closes the connection, and no later start node is tried. With the helper, `execute` throws, the catch does not match, the finally closes the connection and the exception propagates the same way.

Tests should pin down four things. A connection failure on the first node still reaches the second. A non-connection exception stops the walk and still closes the connection. The connection is closed after a successful run. `renewSlotCacheIfNeed` returns false when every node is unreachable and when `checkClusterNeedUpdate` returns null. For start-up, a test with a first start node that refuses connections and a second that answers should end with a populated cache.

@@ -108,20 +108,13 @@
      * Reloads the slots from the first node that answers.
      */
     public void renewSlotCache() {
-        for (JedisPool pool : getShuffledNodesPool()) {
-            Jedis jedis = null;
-            try {
-                jedis = pool.getResource();
+        callFirstReachable(getShuffledNodesPool(), new PoolCall<Void>() {
+            @Override
+            Void execute(Jedis jedis) {
                 cache.discoverClusterSlots(jedis);
-                return;
-            } catch (JedisConnectionException e) {
-                // try the next node
-            } finally {
-                if (jedis != null) {
-                    jedis.close();
-                }
-            }
-        }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -156,21 +149,13 @@
      * @return true when the cache was updated
      */
     public boolean renewSlotCacheIfNeed() {
-        for (JedisPool pool : getShuffledNodesPool()) {
-            Jedis jedis = null;
-            try {
-                jedis = pool.getResource();
+        return callFirstReachable(getShuffledNodesPool(), new PoolCall<Boolean>() {
+            @Override
+            Boolean execute(Jedis jedis) {
                 List<Object> slots = cache.checkClusterNeedUpdate(jedis);
                 return slots != null && cache.discoverClusterSlots(slots, getDc);
-            } catch (JedisConnectionException e) {
-                // try the next node
-            } finally {
-                if (jedis != null) {
-                    jedis.close();
-                }
-            }
-        }
-        return false;
+            }
+        }, Boolean.FALSE);
     }
 
     /**
@@ -220,21 +205,43 @@
      * providers' default, means none.
      */
     private JedisClusterInfoCache initializeSlotsCache(Set<HostAndPort> nodes, GenericObjectPoolConfig poolConfig,
-            int connectionTimeout, int soTimeout, String password) {
-        JedisClusterInfoCache newCache = new JedisClusterInfoCache(poolConfig, connectionTimeout, soTimeout,
+            final int connectionTimeout, final int soTimeout, final String password) {
+        final JedisClusterInfoCache newCache = new JedisClusterInfoCache(poolConfig, connectionTimeout, soTimeout,
                 password, clientName, clusterName);
-        for (HostAndPort node : nodes) {
+        callFirstReachable(nodes, new NodeCall<HostAndPort, Void>() {
+            @Override
+            Jedis connect(HostAndPort node) {
+                return new Jedis(node.getHost(), node.getPort(), connectionTimeout, soTimeout);
+            }
+
+            @Override
+            Void execute(Jedis jedis) {
+                if (password != null && !password.isEmpty()) {
+                    jedis.auth(password);
+                }
+                if (clientName != null) {
+                    jedis.clientSetname(clientName);
+                }
+                newCache.discoverClusterNodesAndSlots(jedis, getDc);
+                return null;
+            }
+        }, null);
+        return newCache;
+    }
+
+    /**
+     * Connects to the nodes in turn and runs the call on the first connection that does not fail
+     * with a JedisConnectionException. Any other exception ends the search and is thrown. Every
+     * connection is closed after use.
+     *
+     * @return what the call returned, or fallback when no node could be reached
+     */
+    private static <N, T> T callFirstReachable(Iterable<N> nodes, NodeCall<N, T> call, T fallback) {
+        for (N node : nodes) {
             Jedis jedis = null;
             try {
-                jedis = new Jedis(node.getHost(), node.getPort(), connectionTimeout, soTimeout);
-                if (password != null && !password.isEmpty()) {
-                    jedis.auth(password);
-                }
-                if (clientName != null) {
-                    jedis.clientSetname(clientName);
-                }
-                newCache.discoverClusterNodesAndSlots(jedis, getDc);
-                break;
+                jedis = call.connect(node);
+                return call.execute(jedis);
             } catch (JedisConnectionException e) {
                 // try the next node
             } finally {
@@ -243,7 +250,28 @@
                 }
             }
         }
-        return newCache;
+        return fallback;
+    }
+
+    /**
+     * How to reach a node and what to run once connected.
+     */
+    private abstract static class NodeCall<N, T> {
+
+        abstract Jedis connect(N node);
+
+        abstract T execute(Jedis jedis);
+    }
+
+    /**
+     * A NodeCall that borrows its connection from the node's pool.
+     */
+    private abstract static class PoolCall<T> extends NodeCall<JedisPool, T> {
+
+        @Override
+        Jedis connect(JedisPool pool) {
+            return pool.getResource();
+        }
     }
 
     private static void closePools(Map<String, JedisPool> pools) {
